A timetable cell always shows its title as two titles on separate lines, however short the section is. The cell's height comes from the section's length in minutes, so a short section can leave too little room, and the text is cut off partway through a line with no sign that anything is missing.

Make the cell fit its title to the height it is given. When everything fits, it should look as it does now. When it does not, show only whole lines, use the space for both titles, and mark dropped text with an ellipsis. A cell that later grows should get its full title back.

The cell writes its title once, in init, by joining getCharterTitle and getSectionTitle with a line break, and never looks at it again. The onMeasure override hands both specs straight to the superclass and does nothing else. So nothing in this class relates the amount of text to the height the cell ends up with.

That height is not chosen by the text. ClassTableView multiplies getSectionMinute by a spacing per minute, so a short section gets a low cell whatever its titles say. When the text view is given less height than its text layout needs, it draws what falls inside its bounds and clips the rest, often through the middle of a line. The reader sees a sliver of letters, or no second title at all, with no hint that something is missing.

The fix belongs in onMeasure, because that is the first moment both the width, which decides wrapping, and the height are known. Deciding in init from the section's minutes would mean copying the parent's spacing into the cell, and it would still know nothing about wrapping or font size. Shrinking the text is another option, but neighbouring cells would then carry different sizes and the shortest would be the hardest to read.

My plan is to measure once with the full title and then ask the text view how it went. Its measured height less its top and bottom compound padding is the room for text, and its layout's height is what the text wants. If the wanted height is within the room, I leave everything alone. Otherwise I count the lines whose bottom edge lies within the room, limit the view to that many, turn on the ellipsis at the end, and measure a second time.

In the shortened form I also replace the line break between the titles with a space. The forced break wastes the rest of the first title's last line, which is exactly the space a low cell lacks. It also matters when a single line is left: with the break kept, the second title could never appear, whereas joined text gives it whatever width remains. I prefer this to choosing one title and hiding the other, since nothing in the class says which matters more.

Take titles "Unit 3" and "Fractions" with lines 40 pixels high and 50 pixels of room. The layout wants 80, so today the first line is drawn whole and only the top 10 pixels of the second line's band remain. With the new behaviour, the first line's bottom at 40 is within 50 and the second's at 80 is not, so the limit is one line and the text becomes "Unit 3 Fractions", ending in an ellipsis only if the width runs out. With 90 pixels of room, 80 fits and the cell keeps its two lines, as now.

A longer case shows why I count lines instead of simply dropping to one. If each title wraps onto two lines, the layout wants 160 pixels. With 130 of room, three lines fit, so the joined text may use three. At the other extreme, 30 pixels of room holds no complete line and the count is zero. I raise that to one, because a slightly clipped line still identifies the section better than an empty block.

The same cell can be measured more than once with different sizes, so shortening must be reversible. Before fitting to new specs I put the full title back, together with the line limit and ellipsis setting the text view had after inflation. I read those two values in init instead of assuming platform defaults, since the layout resource may set its own. Without this step, a cell first measured low and then tall would stay shortened.

Changing text during measurement requests another layout, so I want that to settle. I remember the two specs the title was last fitted to, and when the same pair arrives again I only call the superclass. That is safe because the titles, like the badge's visibility, are set once in init. The remembered values start at -1, whose mode bits match none of the three valid modes, so the first real measurement always does the fitting.

Some cases need no special branch. With an unspecified height the text view normally takes all the height it wants, so the comparison finds nothing to shorten. Cells inflated from XML have no bean and skip the fitting entirely, which keeps them as the bare layout. If the text view has no layout after measuring, for instance because it is hidden, I treat the title as fitting. The string held by the text view still contains both titles when shortened, so a screen reader should still have the whole title to read.

There are two limits to accept. The last line's bottom can include a little blank font padding, so a title that misses by a pixel or two is shortened although its letters might just have fitted. I would rather err that way than clip. The approach also relies on the parent measuring the cell at the height it will be laid out with. That is probably so, given how the height is computed, but it should be checked, because a cell measured taller than it is laid out would not notice the shortfall.

Tests should measure a cell with exact specs and look at the text view. A generous height must leave the line break and the inflated line limit in place. A height with room for one line must give the joined text with a limit of one, and a height too small for any line must give the same limit. Measuring low and then tall must restore the full title, and measuring twice with equal specs must leave the outcome unchanged. A bean-less cell should measure without error. The class comment also needs a mention that the title adapts to the cell's height.

@@ -1,13 +1,16 @@
 /*
  * Renders one course section as a coloured block inside the timetable grid. A section bean passed
- * to the constructor supplies the two-line title, the overlap badge and a colour slot. The XML
+ * to the constructor supplies the title, the overlap badge and a colour slot. The XML
  * constructors only inflate the layout and leave the bean null, so those cells show the bare
  * layout. The cell's size and position are set by its parent, which reads the bean back through
- * getSectionListBean.
+ * getSectionListBean. The title takes two lines or more when the height allows it, and is
+ * shortened to whole lines with an ellipsis when it does not.
  */
 package com.galvarel.online.widget.classtable;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     private View linTextBg;
     private View linOverLap;
     private TextView textView;
+    private String fullTitle;
+    private String joinedTitle;
+    // What the inflated text view came with, put back whenever the full title is shown again.
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+    private boolean titleShortened;
+    // The measure specs the title was last fitted to. No valid spec equals -1.
+    private int fittedWidthSpec = -1;
+    private int fittedHeightSpec = -1;
 
     public ClassTableCell(Context context, MyCourseSheetBean.SectionBean.SectionListBean sectionListBean) {
         super(context);
@@ -65,7 +77,7 @@
     /**
      * The child views are looked up first so they exist even without a bean, and they are filled
      * only when a bean was given. The constructor taking the bean assigns it before calling this
-     * method.
+     * method. The title starts out in full, and onMeasure shortens it if the cell is too low.
      */
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_classtable_cell, this, true);
@@ -76,7 +88,11 @@
         if (sectionListBean == null) {
             return;
         }
-        textView.setText(sectionListBean.getCharterTitle()+"\n"+sectionListBean.getSectionTitle());
+        defaultMaxLines = textView.getMaxLines();
+        defaultEllipsize = textView.getEllipsize();
+        fullTitle = sectionListBean.getCharterTitle()+"\n"+sectionListBean.getSectionTitle();
+        joinedTitle = sectionListBean.getCharterTitle()+" "+sectionListBean.getSectionTitle();
+        textView.setText(fullTitle);
         // The overlap badge shows whenever the section has at least one overlapping section, and
         // the click handler in ClassTableView lists those same sections.
         if (sectionListBean.getOvershootSectionList().size()>0){
@@ -90,6 +106,43 @@
         textView.setTextColor(linAndTextColor[index]);
         linTextBg.setBackgroundColor(textBackgroundColor[index]);
     }
+
+    private void restoreFullTitle(){
+        if (!titleShortened) {
+            return;
+        }
+        titleShortened = false;
+        textView.setMaxLines(defaultMaxLines);
+        textView.setEllipsize(defaultEllipsize);
+        textView.setText(fullTitle);
+    }
+
+    /**
+     * Compares the measured text view with the height its text needs. If the text is too tall, the
+     * titles are joined on one run of text and limited to the lines that fit completely, but never
+     * to fewer than one. Returns true when the title was changed and has to be measured again.
+     */
+    private boolean shortenTitleToFit(){
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int room = textView.getMeasuredHeight()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (layout.getHeight() <= room) {
+            return false;
+        }
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= room) {
+            lines++;
+        }
+        titleShortened = true;
+        textView.setMaxLines(Math.max(1, lines));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(joinedTitle);
+        return true;
+    }
+
     private MyCourseSheetBean.SectionBean.SectionListBean sectionListBean;
 
     public MyCourseSheetBean.SectionBean.SectionListBean getSectionListBean() {
@@ -98,7 +151,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean alreadyFitted = widthMeasureSpec == fittedWidthSpec
+                && heightMeasureSpec == fittedHeightSpec;
+        if (sectionListBean == null || alreadyFitted) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        fittedWidthSpec = widthMeasureSpec;
+        fittedHeightSpec = heightMeasureSpec;
+        // Always judge the full title, so a cell that has grown gets it back.
+        restoreFullTitle();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shortenTitleToFit()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
